Several option-entry types in the filter-tab bean have incomplete or missing accessors, unlike their siblings. ZupayTypeBean has getters for id and name but no getter for torder and no setters. SellpayTypeBean, ShoukuanBean and KymianjiBean have no accessors at all, even though they carry the same fields as entries that do.

Code written against the getter and setter style that most lists here support breaks or has to fall back to raw fields for just these lists. These entries should offer the full set of accessors for their fields. Parsing and the existing public fields must keep working unchanged.

The choice entries in ResultBean mostly share one shape: an int id, an int torder and a String name. Most of them, including JiaoyitypeBean, ZulinTypeBean, HuxingBean, ZhuangxiuIdBean, LishiBean and WuyeTypeBean, pair those public fields with a getter and a setter each. Three entry types break that pattern.

SellpayTypeBean has only the three public fields. Its class comment says so: code must read id, torder and name directly. ShoukuanBean has the same three fields and no methods at all. ZupayTypeBean is the oddest case. It has getId and getName but no setters and no getTorder. Its comment admits that writes and torder reads have to go through the public fields.

So a helper that fills a picker from any of these lists through getName and sorts through getTorder compiles for six lists and fails for three. That is a defect in this class's own surface, not a general feature request. The neighbouring types show what the entries are meant to look like.

The range entries have the same gap. KymianjiBean holds id, name, max and min as public fields with no accessors. The comment on the kymianji list says it has the same four fields as FymianjiBean "but public and without accessors". Code that reads min and max through getters for the capitalised lists therefore has to switch to field access for kymianji. The comment above even notes that the two range types are not interchangeable. That stays true: they remain distinct classes. What can be fixed is the method surface, so the same style of code reads both.

I considered a few ways to close the gap. One is to make KymianjiBean extend FymianjiBean. Gson, which the fragments use via new Gson().fromJson(result, KyTabBean.class), walks the class hierarchy. It rejects a class that declares a JSON field name already declared by a superclass. KymianjiBean keeps public id, name, max and min, and existing code reads kyTabBean.result.kymianji and its fields directly. Subclassing would therefore either break parsing or force the public fields to go, and I want neither.

Another option is to make the fields private, the way the range entry behind the capitalised lists does. That would break every place that reads .name or .max on these entries, and the fragments clearly lean on direct field access elsewhere in this bean. So the public fields stay exactly as they are, and the accessors sit on top of them. Both routes then read and write the same storage, just as response does at the top of the file.

The accessor names follow the file's convention without exception: getId/setId, getName/setName and getTorder/setTorder for choice entries. Range entries get getMax/setMax and getMin/setMin, with the return and parameter types matching the fields. That means int for id and torder, and String for name, max and min.

No accessor converts anything. Bounds stay strings and name stays display text such as 2% or 全款. The existing comments already put parsing on callers: ShoukuanBean's note that the number must be parsed out of name, and the warnings about string comparison of bounds. Adding parsing here would be a separate change with its own questions, such as units and inclusiveness.

For ZupayTypeBean I keep getId and getName where they are and add setId, setName, getTorder and setTorder after them. Rewriting the two existing methods buys nothing, and leaving them in place keeps their behaviour obviously identical. SellpayTypeBean, ShoukuanBean and KymianjiBean get the full set, appended after their fields in the same order the sibling classes use.

Comments that become false have to be corrected. Four are affected: the note on the kymianji list that calls KymianjiBean "without accessors", KymianjiBean's own "public fields only", SellpayTypeBean's "no accessors, so code must read id, torder and name directly", and ZupayTypeBean's description of missing setters and torder getter. ShoukuanBean's comment talks only about name's content and the id/torder difference, so it stays correct.

Some examples with concrete values. Take a ZupayTypeBean parsed from the sample entry with id 1, name 全款 and torder 1. Today getId() returns 1 and getName() returns 全款. Reading the order needs the field torder, and there is no way to set any value except through the fields. After the fix, getTorder() returns 1, the same value as the field. A call to setTorder(3) leaves the field torder at 3, so field reads and getter reads agree.

Next, a KymianjiBean parsed from its sample has id 1, name 100以下, max "100" and min "0". Today only the fields expose those values. Afterwards getMax() returns the string "100" and getMin() returns "0", the very same String objects, not copies or parsed numbers. A ShoukuanBean with id 2, torder 1 and name 2% answers getId() with 2, getTorder() with 1 and getName() with 2%, so the two ints stay distinct as its comment warns.

Compatibility matters because other classes build on this one. KyMoreBean extends KyTabBean, and FyTabBean's ResultBean extends KyTabBean.ResultBean. Adding methods to nested static classes does not disturb either extension or the direct field reads like result.wuye_type and result.zulin_type. Gson ignores methods when deserialising, so the parsed content and the response check in the fragments behave as before.

One point still has to be checked. FyTabBean declares both an int getId and a String getId somewhere among its own types. If any of those types extends SellpayTypeBean, ShoukuanBean or KymianjiBean rather than standing alone, the new int getId would clash with a String getId there. Those types are probably independent classes, as the rest of these beans are, but I want to confirm it before relying on it.

A test should deserialise a small JSON reply containing sellpay_type, zupay_type, shoukuan and kymianji entries. For each entry it should assert that every getter returns what the matching public field holds, including torder on ZupayTypeBean. It should also cover the other direction: call every setter, then check that the public field reflects the new value, since that is the promise the updated comments make. Finally, it should confirm that max and min come back as the original strings, for example "100" and "0", so nobody later slips parsing into these accessors unnoticed.

@@ -59,8 +59,8 @@
         public List<SellpayTypeBean> sellpay_type;
 
         /**
-         * kymianji uses KymianjiBean, which has the same four fields as FymianjiBean but public
-         * and without accessors. The two range types are not interchangeable.
+         * kymianji uses KymianjiBean, which has the same four fields as FymianjiBean, public and
+         * with matching getters and setters. The two range types are still not interchangeable.
          */
         public List<KymianjiBean> kymianji;
 
@@ -569,8 +569,8 @@
         }
 
         /**
-         * Same range shape with public fields only; the sample bound max 100 matches the number in
-         * its name.
+         * Same range shape with public fields and the same getters and setters as FymianjiBean;
+         * the sample bound max 100 matches the number in its name.
          */
         public static class KymianjiBean {
             /**
@@ -584,10 +584,43 @@
             public String name;
             public String max;
             public String min;
-        }
-
-        /**
-         * Public fields only, with no accessors, so code must read id, torder and name directly.
+
+            public int getId() {
+                return id;
+            }
+
+            public void setId(int id) {
+                this.id = id;
+            }
+
+            public String getName() {
+                return name;
+            }
+
+            public void setName(String name) {
+                this.name = name;
+            }
+
+            public String getMax() {
+                return max;
+            }
+
+            public void setMax(String max) {
+                this.max = max;
+            }
+
+            public String getMin() {
+                return min;
+            }
+
+            public void setMin(String min) {
+                this.min = min;
+            }
+        }
+
+        /**
+         * Public fields with getters and setters for id, torder and name; both routes read and
+         * write the same fields.
          */
         public static class SellpayTypeBean {
             /**
@@ -599,11 +632,35 @@
             public int id;
             public int torder;
             public String name;
-        }
-
-        /**
-         * Has getters for id and name but no setters and no getter for torder, so writes and
-         * torder reads go through the public fields.
+
+            public int getId() {
+                return id;
+            }
+
+            public void setId(int id) {
+                this.id = id;
+            }
+
+            public String getName() {
+                return name;
+            }
+
+            public void setName(String name) {
+                this.name = name;
+            }
+
+            public int getTorder() {
+                return torder;
+            }
+
+            public void setTorder(int torder) {
+                this.torder = torder;
+            }
+        }
+
+        /**
+         * Has getters and setters for id, torder and name, like the other choice entries; the
+         * public fields stay and hold the same values.
          */
         public static class ZupayTypeBean {
             /**
@@ -622,6 +679,22 @@
 
             public String getName() {
                 return name;
+            }
+
+            public void setId(int id) {
+                this.id = id;
+            }
+
+            public void setName(String name) {
+                this.name = name;
+            }
+
+            public int getTorder() {
+                return torder;
+            }
+
+            public void setTorder(int torder) {
+                this.torder = torder;
             }
         }
 
@@ -639,6 +712,30 @@
             public int id;
             public int torder;
             public String name;
+
+            public int getId() {
+                return id;
+            }
+
+            public void setId(int id) {
+                this.id = id;
+            }
+
+            public String getName() {
+                return name;
+            }
+
+            public void setName(String name) {
+                this.name = name;
+            }
+
+            public int getTorder() {
+                return torder;
+            }
+
+            public void setTorder(int torder) {
+                this.torder = torder;
+            }
         }
 
         /**
